The feedback type test waits for each form's request to reach the local server before it opens the next page, so its running time grows with four polling waits in a row. Have it spend that waiting time once, while still proving which button sends which code.

Each round of the loop fills the form, submits it, and then blocks in Screen.waitFor until server.feedback.size equals ids.size - index. That wait polls by sleeping, and a request that has just been submitted has probably not arrived at the first look, so each of the four rounds is likely to pay for at least one sleep. The waits exist mainly because the check relies on arrival order: it compares the codes with listOf(99, 3, 2, 1) and takes the last body as the one from the first button.

The forms do not depend on one another, so I submit all four and wait once for ids.size requests. Merely sorting the codes would weaken the test, because two buttons with swapped codes would still pass. The content already carries the round index, so I compare pairs of content and code instead. For index 3 the typed text is "  第3条意见\n"; today its code must simply come first in the list, whereas now "第3条意见" must be paired with 99 in whatever position it arrives. For index 0, "第0条意见" must be paired with 1. This also pins the trimming for all four bodies, not just one.

Two other spots lean on the old order. The body used for the detailed field checks has to be chosen by its code, 1, and single also fails if that code is recorded twice. The closing wait looks only at the current page, but earlier pages may now still be awaiting their responses, so I keep every opened page and wait until all of them are finishing before the toast is read and the server closes.

The requests can now overlap, so I still have to check that the stand-in server records concurrent posts safely, that launching a page leaves the earlier one's request alone, and that the time limit of Screen.waitFor, if it has one, comfortably covers four requests. The colour check stays inside each round, on that round's own page.

@@ -57,12 +57,13 @@
             // Fixes ANDROID_ID so the deviceId sent in the body can be checked below.
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
             val ids = listOf(R.id.geyxkdr_hlpd, R.id.ayotn_bztbm_ctpfg, R.id.zhjurs_kkutcyt, R.id.cxhe_cclzfxi)
+            val pages = mutableListOf<FeedbackActivity>()
             // Goes from the last type down to the first, opening a new page for every round after
-            // the first, because a successful submit finishes the page. With four types, round
-            // index 3 expects one recorded request and round index 0 expects four, so the codes
-            // arrive as 99, 3, 2, 1 and the last body comes from the first button.
+            // the first, because a successful submit finishes the page. No round waits for its
+            // request, so the bodies may be recorded in any order.
             for (index in ids.indices.reversed()) {
                 if (index < ids.size - 1) open()
+                pages += page
                 val buttons = ids.map { page.findViewById<RadioButton>(it) }
                 buttons[index].performClick()
                 val colours = buttons.map { it.currentTextColor }
@@ -70,21 +71,24 @@
                 // must keep the normal one.
                 assertEquals(buttons.indices.map { page.getColor(if (it == index) R.color.feedback_type_selected else R.color.feedback_type_normal) }, colours)
                 // The leading spaces and trailing newline are expected to be trimmed, since the
-                // last body's content is 第0条意见.
+                // recorded contents are compared without them.
                 fill("  第${index}条意见\n", "13800000000")
                 submit()
-                // Polls by sleeping and running the main looper until the server holds this
-                // round's request.
-                Screen.waitFor { server.feedback.size == ids.size - index }
             }
-            assertEquals(listOf(99, 3, 2, 1), server.feedback.map { it["feedbackType"].asInt })
-            val sent = server.feedback.last()
+            // Polls by sleeping and running the main looper until the server holds all requests.
+            Screen.waitFor { server.feedback.size == ids.size }
+            // The content carries the round's index, which ties each code to the clicked button.
+            assertEquals(
+                listOf("第0条意见" to 1, "第1条意见" to 2, "第2条意见" to 3, "第3条意见" to 99),
+                server.feedback.map { it["content"].asString to it["feedbackType"].asInt }.sortedBy { it.second }
+            )
+            val sent = server.feedback.single { it["feedbackType"].asInt == 1 }
             assertEquals("ytbz", sent["appSource"].asString)
             assertEquals("1.0.0", sent["appVersion"].asString)
             assertEquals("a1b2c3d4", sent["deviceId"].asString)
             assertEquals("第0条意见", sent["content"].asString)
             assertEquals("13800000000", sent["contactInformation"].asString)
-            Screen.waitFor { page.isFinishing }
+            Screen.waitFor { pages.all { it.isFinishing } }
             assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
         }
     }
